Reading a WeChatInfo in tuple form into a struct that already holds data leaves every field absent from the incoming mask untouched. A reused instance can therefore mix new values with leftovers from an earlier message, such as a stale token or secret. Callers that reuse structs need an opt-in way to clear absent fields on read. The current default behaviour must stay as it is.

The tuple read takes a six-bit mask and reads one string for each set bit. For a clear bit it does nothing. The doc comment says this outright: such fields keep any value the struct already held. That suits a freshly built struct, but it goes wrong when one instance is read into again and again. The result then describes neither the message that just arrived nor the one before it. Nothing in the encoding lets a sender say "this field is now unset", since an unset field costs no bytes at all. Only the reader can decide to treat a clear bit as an explicit absence.

I want this to be an opt-in setting on the scheme, not a change to the default. The factory builds the scheme with a plain no-argument constructor. Any caller that deliberately merges partial updates into an existing struct depends on the current keep-old-values behaviour. So I keep a no-argument constructor that delegates with the flag off, and I add a package-private constructor that takes a boolean. That fits the class, which is package-private too.

I considered clearing the whole struct before reading. That would need a method this scheme does not call today, and it would do the work even when the mask is full. Instead each existing if (incoming.get(i)) branch gains an else branch guarded by the flag. The else sets the field to null and calls the matching setXxxIsSet(false). That setter is already called here with true. Clearing this way follows the same bit-to-field mapping the read already uses, so bit order and field order stay exactly as the writer produces them. The flag only decides what happens for clear bits. It never changes how many strings are consumed, so the wire format, the bit positions and write are all untouched. The read doc comment has to change, because its claim that clear-bit fields are not touched now holds only when the flag is off.

Here is an example. Suppose a struct holds wechatId "a" and wechatToken "t", and the incoming mask has only bit 0 set, followed by the string "b". Today, and with the flag off, the result is wechatId "b", with wechatToken still "t" and still marked set. With the flag on, wechatId is "b" and wechatToken is null and reported as unset. The other four fields also end up null and unset. A full mask with all six bits set gives the same result in both modes, because no else branch runs.

A test should cover the partial-mask case in both modes on a pre-filled struct. It should also check that the number of strings read is the same in both modes, by reading a second value from the same protocol afterwards. A third check is that a default-constructed scheme keeps the current merge behaviour.

@@ -15,6 +15,20 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class WeChatInfoTupleScheme extends TupleScheme {
+    private final boolean resetAbsentFields;
+
+    WeChatInfoTupleScheme() {
+        this(false);
+    }
+
+    /**
+     * @param resetAbsentFields when true, read clears every field whose mask bit is clear instead
+     *     of leaving the value the struct already held
+     */
+    WeChatInfoTupleScheme(boolean resetAbsentFields) {
+        this.resetAbsentFields = resetAbsentFields;
+    }
+
     public void write(TProtocol prot, WeChatInfo struct) throws TException {
         TTupleProtocol oprot = (TTupleProtocol) prot;
         // Bit i stands for field id i + 1, so bit 0 is wechatId and bit 5 is wechatSecret.
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Reads the mask, then one string per set bit in bit order. Fields whose bit is clear are not
-     * touched, so they keep any value the struct already held. Unlike the standard scheme,
+     * Reads the mask, then one string per set bit in bit order. By default fields whose bit is
+     * clear are not touched, so they keep any value the struct already held; a scheme built with
+     * resetAbsentFields set clears them to null and unset instead. Unlike the standard scheme,
      * validate is not called here.
      */
     public void read(TProtocol prot, WeChatInfo struct) throws TException {
@@ -73,26 +88,44 @@
         if (incoming.get(0)) {
             struct.wechatId = iprot.readString();
             struct.setWechatIdIsSet(true);
+        } else if (resetAbsentFields) {
+            struct.wechatId = null;
+            struct.setWechatIdIsSet(false);
         }
         if (incoming.get(1)) {
             struct.wechatUsername = iprot.readString();
             struct.setWechatUsernameIsSet(true);
+        } else if (resetAbsentFields) {
+            struct.wechatUsername = null;
+            struct.setWechatUsernameIsSet(false);
         }
         if (incoming.get(2)) {
             struct.wechatGender = iprot.readString();
             struct.setWechatGenderIsSet(true);
+        } else if (resetAbsentFields) {
+            struct.wechatGender = null;
+            struct.setWechatGenderIsSet(false);
         }
         if (incoming.get(3)) {
             struct.wechatAvatar = iprot.readString();
             struct.setWechatAvatarIsSet(true);
+        } else if (resetAbsentFields) {
+            struct.wechatAvatar = null;
+            struct.setWechatAvatarIsSet(false);
         }
         if (incoming.get(4)) {
             struct.wechatToken = iprot.readString();
             struct.setWechatTokenIsSet(true);
+        } else if (resetAbsentFields) {
+            struct.wechatToken = null;
+            struct.setWechatTokenIsSet(false);
         }
         if (incoming.get(5)) {
             struct.wechatSecret = iprot.readString();
             struct.setWechatSecretIsSet(true);
+        } else if (resetAbsentFields) {
+            struct.wechatSecret = null;
+            struct.setWechatSecretIsSet(false);
         }
     }
 
